The download code still carries pre-Java 8 ceremony. Each listener notification is wrapped in a six-line anonymous class, variables are marked final only so those classes can capture them, and the temp file is closed through a hand-written nested try/finally. The copy loop is hard to read as a result.

Please modernise it. Callbacks must keep their thread, order and arguments. Two small differences are fine: a read or write error should no longer be hidden by a later close error, and the input stream may be closed there too. Also correct the comment about progress for unknown lengths.

The download method does little, but it takes many lines to do it. Every notification to the listener is a single call, yet each one sits inside an anonymous Runnable with its own @Override, method header and closing brackets. There are four of these: started, progress, completed and failed. In each, one line carries meaning and the other five are wrapping.

The progress notification suffers most. It sits inside a percent check, inside the read loop, inside an inner try, inside an outer try, all within the onResponse callback. The call to onDownloadProcess ends up very far to the right. Someone checking the arithmetic on done and total has to read past the wrapping to find where the percent goes.

The same old style explains the final markers. localFilePath, listener, tmp and offset carry the keyword, and the loop copies total into a second variable called size just to have something final to capture. From Java 8 on, a local that is assigned once can be captured without the keyword. total is assigned once at its declaration, so the lambda can use it directly and size has no purpose left. percent is a fresh variable on each pass, so each posted task still holds its own value.

I use lambdas rather than method references. listener::onDownloadStarted is shorter, but it evaluates listener at the moment the reference is created, so a null listener would throw straight away in the calling code. Today the anonymous class touches listener only when the posted task runs, and a lambda body does the same. The shorter spelling would quietly move a failure, and that is not worth a few characters.

The Callback passed to send stays an anonymous class. It has another overridden method after onResponse, so a lambda cannot stand in for it. The small post helper also stays, because it keeps all notifications on one handler and already takes a Runnable, which is exactly the shape a lambda needs.

The stream handling is the other half. At present the input stream is fetched, the output file is opened, and an inner try with a finally closes only the output. A try-with-resources statement says this in its header and removes one nesting level from the loop. I list the input first and the output second, to keep the present order of acquisition. That matters: opening the file with append false truncates it, so opening it before toStream succeeds could throw away partial bytes when fetching the stream fails.

There is one real difference in error reporting. Suppose a read throws an exception with the message "connection reset" and out.close() then throws one with "no space left". Under the present finally, the close exception replaces the first, and the listener receives "download error: no space left". With try-with-resources the read exception propagates and the close exception is attached to it as suppressed, so the listener receives "download error: connection reset". That is the original cause and the more useful message. If only the close fails, it is still caught and reported as it is today.

The second difference is that the input stream is now closed when the block ends, after the output. The response is probably closed separately afterwards and probably takes its body stream with it, so this should only bring that close forward. In principle an input stream that throws from close after a complete read would now lead to a failure notification. I accept that, because such streams are rare and leaving one opened stream out of the header would look like an oversight. How the response behaves when closed after its stream still has to be checked.

Ordinary progress is unchanged. Take a resumed download with done at 4096 and a remaining length of 6144, so total is 10240. If the first read returns 1024 bytes, done becomes 5120 and percent becomes 50, which differs from the initial lastPercent of -1. Both the present and the new lines post onDownloadProcess(50, 10240). If the next read returns 10 bytes, done is 5130, the integer division gives 50 again, and neither version posts anything.

The unknown length case shows that the nearby comment is wrong. There total is -1, so percent is always -1, and lastPercent also starts at -1. The two never differ, so no progress is posted at all, although the comment says it is posted once. I keep the behaviour, since the listeners handed in by the ad classes probably do not expect a -1 percent, and I make the comment say what the condition really does. Starting lastPercent at another value would introduce a new callback, and that is a separate decision.

No caller needs to change. Dropping final from a parameter does not affect a method's signature, and the splash, interstitial and cache classes that call rangeDownload with a URL, a path and a DownloadListener compile as before. The one outside condition is the build: lambdas need Java 8 source level, and on old Android versions they rely on the toolchain's desugaring. The module's compile options still have to be checked for that, because nothing in this code proves it.

A test should pin the sequence rather than the syntax. With a fake response and a drained main looper, I would expect started first, then progress with changing percents and the right total, then completed. A second case should use an unknown length and expect started and completed with no progress between them. A third should make the input stream throw partway, then check that the read's own message reaches onDownloadFailed and that the bytes written so far are still in the temp file. Making the output's close fail as well would need a seam around the file stream, so I would leave that to review.

@@ -99,27 +99,22 @@
      * Downloads url to localFilePath through "<path>.tmp", resuming a partial temp file with a
      * Range request, then renames it. The listener is called on the main thread.
      */
-    public void rangeDownload(String url, final String localFilePath, final DownloadListener listener) {
+    public void rangeDownload(String url, String localFilePath, DownloadListener listener) {
         // The temp file sits next to the target, so the final rename stays in one directory.
-        final File tmp = new File(localFilePath + ValretixAdsConfig.AD_TMP_FILE_EXTENSION);
+        File tmp = new File(localFilePath + ValretixAdsConfig.AD_TMP_FILE_EXTENSION);
         if (tmp.getParentFile() != null) {
             tmp.getParentFile().mkdirs();
         }
         // Bytes left in an earlier temp file become the resume offset; e.g. 4096 bytes give
         // "Range: bytes=4096-".
-        final long offset = tmp.exists() ? tmp.length() : 0;
+        long offset = tmp.exists() ? tmp.length() : 0;
         Headers.Builder headers = new Headers.Builder();
         if (offset > 0) {
             headers.addHeader("Range", "bytes=" + offset + "-");
         }
         // Posted before the request is sent, so it reaches the listener ahead of any progress,
         // failure or completion.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onDownloadStarted();
-            }
-        });
+        post(() -> listener.onDownloadStarted());
         new Request.Builder().url(url).headers(headers).build().send(new Callback() {
             @Override
             public void onResponse(Response response) {
@@ -143,33 +138,22 @@
                 // Content-Length 6144 give 10240. An unknown length gives -1.
                 long total = response.getContentLength() < 0 ? -1 : done + response.getContentLength();
                 int lastPercent = -1;
-                try {
-                    InputStream in = response.toStream();
-                    OutputStream out = new FileOutputStream(tmp, append);
-                    try {
-                        byte[] buffer = new byte[16 * 1024];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                            done += len;
-                            // A percent is posted only when it changes; e.g. 5120 of 10240 gives
-                            // 50. With no known total it stays -1 and is posted once.
-                            final int percent = total > 0 ? (int) (done * 100 / total) : -1;
-                            if (percent != lastPercent) {
-                                lastPercent = percent;
-                                final long size = total;
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onDownloadProcess(percent, size);
-                                    }
-                                });
-                            }
+                // Both streams are closed even when a read or write throws, and the temp file's
+                // bytes stay on disk for a later resume.
+                try (InputStream in = response.toStream();
+                     OutputStream out = new FileOutputStream(tmp, append)) {
+                    byte[] buffer = new byte[16 * 1024];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                        done += len;
+                        // A percent is posted only when it changes; e.g. 5120 of 10240 gives 50.
+                        // With no known total it stays at the starting -1 and is never posted.
+                        int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            post(() -> listener.onDownloadProcess(percent, total));
                         }
-                    } finally {
-                        // The temp file is closed even when a read or write throws, and its bytes
-                        // stay on disk for a later resume.
-                        out.close();
                     }
                 } catch (Exception e) {
                     // The temp file is kept, so the next call resumes from its length.
@@ -186,12 +170,7 @@
                     fail(listener, "can't rename " + tmp);
                     return;
                 }
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDownloadCompleted();
-                    }
-                });
+                post(() -> listener.onDownloadCompleted());
             }
 
             @Override
@@ -205,13 +184,8 @@
      * Posted on the same handler as the other callbacks, so a failure never arrives before
      * onDownloadStarted.
      */
-    private void fail(final DownloadListener listener, final String reason) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onDownloadFailed(reason);
-            }
-        });
+    private void fail(DownloadListener listener, String reason) {
+        post(() -> listener.onDownloadFailed(reason));
     }
 
     private void post(Runnable task) {
